Feed text is decoded with the HTML unescaper, but it only knows &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp;. Common typographic entities such as &rsquo;, &mdash; or &hellip; reach the reader as raw entity text. They should become their characters.

The unescaper walks the string and, at each '&', looks for a ';' no more than ten characters on. The name between them goes through a chain of equals checks for amp, lt, gt, quot, apos and nbsp, plus a numeric branch for "#..." and "#x...". Any other name leaves value null, so the '&' is copied and the entity survives as literal text. Feed titles and descriptions are probably decoded through this path when they contain an '&'. Publisher text often uses named curly quotes, dashes, ellipses and the copyright or trademark signs, so those show up as noise like "&rsquo;".

The smallest fitting step is to extend the existing chain with those names. Each name maps to one fixed character: mdash to \u2014, ndash to \u2013, hellip to \u2026, lsquo and rsquo to \u2018 and \u2019, ldquo and rdquo to \u201c and \u201d, copy to \u00a9, trade to \u2122. A map would scale better, but the chain is how the method already works. A handful of branches keeps it readable. I will not try to cover the full HTML entity table. These are the names that really turn up in article text.

Edge cases follow from the current structure. Matching stays case-sensitive, like the existing equals checks, so "&MDASH;" is still left alone. All new names are at most six characters, well inside the ten-character window. Unknown names such as "&foo;" still pass through unchanged, and numeric entities are unaffected. The doc comment claims the method handles only the entities of escapeHtml and &nbsp;, so it has to name the new ones too. escapeHtml itself does not change. A test should pin each new name to its character, check that an unknown name stays verbatim, and check that an uppercase variant is left alone.

For example, "Tom&rsquo;s take &mdash; more&hellip;" comes out unchanged today. With the new branches it becomes "Tom’s take — more…". "AT&amp;T&trade;" gives "AT&T&trade;" today and "AT&T™" afterwards.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Replaces the named and numeric entities of escapeHtml (and &amp;nbsp;) by their characters.
+	 * Replaces the named and numeric entities of escapeHtml (and &amp;nbsp;, plus the typographic
+	 * entities for dashes, ellipsis, curly quotes, copyright and trademark) by their characters.
 	 */
 	public static String unescapeHtml(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
@@ -106,6 +107,24 @@
 					value = "'";
 				} else if (entity.equals("nbsp")) {
 					value = "\u00a0";
+				} else if (entity.equals("mdash")) {
+					value = "\u2014";
+				} else if (entity.equals("ndash")) {
+					value = "\u2013";
+				} else if (entity.equals("hellip")) {
+					value = "\u2026";
+				} else if (entity.equals("lsquo")) {
+					value = "\u2018";
+				} else if (entity.equals("rsquo")) {
+					value = "\u2019";
+				} else if (entity.equals("ldquo")) {
+					value = "\u201c";
+				} else if (entity.equals("rdquo")) {
+					value = "\u201d";
+				} else if (entity.equals("copy")) {
+					value = "\u00a9";
+				} else if (entity.equals("trade")) {
+					value = "\u2122";
 				} else if (entity.startsWith("#")) {
 					try {
 						int cp = entity.startsWith("#x") || entity.startsWith("#X")
